Cards only work when the context they are built with is the activity itself. If a card sits in a layout with its own theme, or in a dialog, its context is a wrapper around the activity. The usual constructors then throw ClassCastException, the shown-item reporters cannot read the referral sequence, and getOtherId returns an empty id on a topic page.

Cards should work behind wrapped contexts and report the same data as when hosted directly. The three-argument constructor, which leaves mContext null today, should fill it whenever an activity exists. Contexts with no activity behind them should behave as they do now.

The base card treats its context and its activity as one object. The two-argument constructors cast the incoming Context straight to Activity, the reporters cast getContext() to BaseActivity to read the referral sequence, and getOtherId tests getContext() directly against two activity classes. All of that holds only when the view is created with the activity itself as its context.

Android does not promise that. A view inflated under an android:theme attribute receives a ContextThemeWrapper, and a view created from a dialog's context usually receives one as well. The activity is still there, one or more getBaseContext() steps down, but a plain cast looks only at the outermost object.

The failures come in three forms. The constructors that take a refer string or an AttributeSet throw ClassCastException, so the card cannot be created. The constructor that also takes defStyle does not throw, but it never assigns mContext, and the first reporter to run on such a card fails on the BaseActivity cast instead. getOtherId is the quiet one: neither instanceof test matches a wrapper, so it returns the empty string as if the page had no topic or category.

A concrete case is a ContextThemeWrapper around a TopicHomeActivity whose current topic has cid "c7". Under the present lines, new card(wrapper, "home") throws at the mContext assignment. Built through the defStyle constructor, the card exists, but getOtherId gives "", because the wrapper is not a TopicHomeActivity. With the new lines both routes leave mContext pointing at the TopicHomeActivity, and getOtherId gives "c7".

The second example is a reporter. Suppose the host's referral sequence is 17 and a card with a bound ad reports at index 3. With the activity as direct context, the event carries 17 and position 3, both now and afterwards. With the wrapper as context, the present cast throws before the event is even constructed, so nothing is saved. With the new lines the wrapper is peeled off, the same activity is asked, and the event carries 17 and position 3 again.

The core of the solution is a small static method, unwrapHost, that walks down ContextWrapper bases until it meets an Activity. Activity is itself a ContextWrapper, so the first half of the loop condition matters: it has to stop at the activity and not go on into the base context beneath it. For a context that already is an activity the loop body never runs and the same object comes back, so cards hosted directly take the same path to the same activity as before.

What the method returns when there is no activity deserves some care. I return the original context rather than null. The first two constructors can then keep their cast, and an application context still makes them throw ClassCastException exactly as today. With null, the cast would succeed silently and leave a card with an empty mContext that fails much later, in a place that says nothing about the cause. A wrapper whose base is null also ends the loop cleanly and goes the same way.

The defStyle constructor needs different treatment. Today it accepts any context without complaint, and code that relies on that should not start to see exceptions. So it assigns mContext only if the unwrapped result is an Activity and otherwise leaves the field null, as now. For callers the visible difference is that mContext is filled in whenever an activity can be found, which brings this constructor in line with the other two.

For the reporters I want a single way of asking for the host, so getHostActivity unwraps getContext() and casts to BaseActivity. It returns the activity and not the sequence itself, which means I do not have to restate the type of getReferSeq(); each event takes the value just as it does now. If the card sits in an activity that is not a BaseActivity, the cast still throws, as the present one does. That is a wiring mistake and I do not want to hide it by storing events with an invented sequence.

An obvious shortcut is to read mContext in the reporters, since the constructors now resolve it. I decide against it. The field is public and not final, so any caller can replace it, and it may be null after the defStyle constructor. getContext() is fixed by the view itself and is what the reporters use today, so I resolve from there. The walk is a handful of instanceof checks, which hardly matters next to saving an event, so I see no reason to store the result either.

Another option is to unwrap the context before handing it to the superclass constructor, which would make getContext() the activity everywhere and leave the reporters alone. That throws away the theme the wrapper exists to supply: the card and anything it inflates would be styled by the activity rather than by the themed layout. The context passed to super therefore has to stay exactly as it arrives, and only the lookup of the host changes.

Some code outside the base class matters here. CardAttentionPlVideoView builds its nested video view from getContext(), so a nested card gets the same wrapper as its parent and now resolves the same activity. CardPlVideoView, on the other hand, does its own getContext() instanceof TopicHomeActivity test before reporting. Behind a wrapper that test still fails and it falls back to the card's own topic. That does not crash, but it probably deserves a follow-up, and mContext already offers the resolved activity for it.

Both new methods are private, so they cannot collide with anything a subclass declares. The signatures of the reporters and constructors stay as they are, and so do the values stored in the events for directly hosted cards: the keys, refer strings and positions are untouched. The class comment has to change too, because it says that reporters cast the view's context. It should now say that the host is found by unwrapping and that a BaseActivity must lie underneath.

Tests should pin the lookup from both sides. A card built with an activity, with one wrapper around it and with two nested wrappers should end up with the same mContext, while getContext() still returns the wrapper it was given. getOtherId behind a wrapped TopicHomeActivity should return that topic's cid, and an event saved from a wrapped card should carry the host's sequence. On the other side, an application context should still make the first two constructors throw ClassCastException, and the defStyle constructor should accept it and leave mContext null.

@@ -4,14 +4,16 @@
  * into event records saved through DaoFactory. Subclasses implement setCardContent, which stores
  * the card in mCard and then calls one of the analyticsScaned* reporters. mCard must be set before
  * the card-based reporters run, or they return without saving. Every reporter reads the referral
- * sequence by casting the view's context to BaseActivity, so cards must be hosted in a
- * BaseActivity.
+ * sequence from the hosting BaseActivity. The host is found by unwrapping the view's context, so a
+ * card may also sit in a themed layout or in a dialog, as long as a BaseActivity lies underneath
+ * the wrappers.
  */
 package com.belvilor.android.squaredance.ui.card;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -58,20 +60,52 @@
 
     public AbstractCard(Context context, String refer) {
         super(context);
-        // The cast requires the context to be an Activity; a plain Context makes this constructor
+        // The context must be an Activity or wrap one; any other Context makes this constructor
         // throw ClassCastException.
-        this.mContext = (Activity) context;
+        this.mContext = (Activity) unwrapHost(context);
         this.mRefer = refer;
     }
 
     public AbstractCard(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.mContext = (Activity) context;
+        // Same requirement as above: without an Activity behind the context the cast throws.
+        this.mContext = (Activity) unwrapHost(context);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public AbstractCard(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // Unlike the other constructors, this one also accepts a context without an Activity
+        // behind it; mContext then stays null.
+        Context host = unwrapHost(context);
+        if(host instanceof Activity) {
+            this.mContext = (Activity) host;
+        }
+    }
+
+    /**
+     * Finds the Activity behind a context. A view in a themed layout or in a dialog gets a
+     * ContextWrapper around the activity, possibly several of them, so the wrappers are followed
+     * inwards until an Activity turns up.
+     *
+     * @return the nearest Activity, or the given context itself when there is none behind it
+     */
+    private static Context unwrapHost(Context context) {
+        Context host = context;
+        // An Activity is a ContextWrapper too, so the walk has to stop at it explicitly.
+        while(!(host instanceof Activity) && host instanceof ContextWrapper) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        return host instanceof Activity ? host : context;
+    }
+
+    /**
+     * The activity that supplies the referral sequence for every event. It is resolved from the
+     * view's own context and not from mContext, which callers can reassign. A host that is not a
+     * BaseActivity makes this throw ClassCastException.
+     */
+    private BaseActivity getHostActivity() {
+        return (BaseActivity) unwrapHost(getContext());
     }
 
     /**
@@ -100,10 +134,12 @@
         // whatever id the activity reports.
         String oid = "";
 
-        if(getContext() instanceof TopicHomeActivity) {
-            oid = ((TopicHomeActivity)getContext()).getCurTopic().cid;
-        }else if(getContext() instanceof UserRecommendActivity) {
-            oid = ((UserRecommendActivity)getContext()).getCurrentCategoryId();
+        // The page is recognised by its activity, so any wrappers around it are removed first.
+        Context host = unwrapHost(getContext());
+        if(host instanceof TopicHomeActivity) {
+            oid = ((TopicHomeActivity)host).getCurTopic().cid;
+        }else if(host instanceof UserRecommendActivity) {
+            oid = ((UserRecommendActivity)host).getCurrentCategoryId();
         }
 
         return oid;
@@ -121,7 +157,7 @@
         // The card's hashCode, as a string, is the event's item key, so repeated reports of the
         // same card object share a key.
         LadEvent ladEvent = new LadEvent(String.valueOf(mCard.hashCode()), StringUtils2.isEmpty(mCard.ad.adid) ? "" : mCard.ad.adid, getCardRefer(),
-                ((BaseActivity) getContext()).getReferSeq());
+                getHostActivity().getReferSeq());
         ladEvent.position =  index;
         ladEvent.otherinfo = info;
         DaoFactory.getDao(LadEventDao.class).save(ladEvent);
@@ -134,7 +170,8 @@
      */
     protected void analyticsScanedOtherLads(WaquAdvertisement waquAdvertisement, String refer, int index, String adid, String info, String type, String pictype) {
         if(waquAdvertisement != null){
-            LadEvent ladEvent = new LadEvent(String.valueOf(waquAdvertisement.hashCode()), adid, refer,               ((BaseActivity) getContext()).getReferSeq());
+            LadEvent ladEvent = new LadEvent(String.valueOf(waquAdvertisement.hashCode()), adid, refer,
+                    getHostActivity().getReferSeq());
             ladEvent.position =  index;
             ladEvent.type = type;
             ladEvent.title = info;
@@ -154,7 +191,7 @@
             return;
         }
         LadEvent ladEvent = new LadEvent(String.valueOf(mCard.hashCode()), adid, getCardRefer(),
-                ((BaseActivity) getContext()).getReferSeq());
+                getHostActivity().getReferSeq());
         ladEvent.position =  index;
         ladEvent.type = ctag;
         ladEvent.title = info;
@@ -170,7 +207,7 @@
             return;
         }
         LcwEvent lcwEvent = new LcwEvent(mCard.ct, mCard.hashCode(), getCardRefer(),
-                ((BaseActivity) getContext()).getReferSeq());
+                getHostActivity().getReferSeq());
         lcwEvent.position = index;
         // otherinfo carries the info code, with the card topic's cid appended after '#' when a
         // topic exists. For example, info "2" and cid "c7" give "2#c7".
@@ -193,7 +230,7 @@
         ldwEvent.referCid = mReferCid;
         ldwEvent.query = mQuery;
         ldwEvent.referWid = mReferWid;
-        ldwEvent.rseq = ((BaseActivity) getContext()).getReferSeq();
+        ldwEvent.rseq = getHostActivity().getReferSeq();
         DaoFactory.getDao(LdwEventDao.class).save(ldwEvent);
     }
     /**
@@ -210,7 +247,7 @@
         // A playlist without a topic reports an empty cid. wids holds only the first video's wid,
         // or null when there are no videos. hot is stored as 1 or 0.
         lPlwEvent.cid = playList.getTopic() == null ? "" : playList.getTopic().cid;
-        lPlwEvent.rseq = ((BaseActivity) getContext()).getReferSeq();
+        lPlwEvent.rseq = getHostActivity().getReferSeq();
         lPlwEvent.wids = CollectionUtils.isEmpty(playList.videos) ? null : playList.videos.get(0).wid;
         lPlwEvent.hot = playList.hot?1:0;
         DaoFactory.getDao(LPlwEventDao.class).save(lPlwEvent);
@@ -223,7 +260,7 @@
         // Records only the topic's cid, its hashCode, the refer and the referral sequence; topic
         // must be non-null.
         LpwEvent lpwEvent = new LpwEvent(topic.cid, topic.hashCode(), refer,
-                ((BaseActivity) getContext()).getReferSeq());
+                getHostActivity().getReferSeq());
         DaoFactory.getDao(LpwEventDao.class).save(lpwEvent);
     }
 
